When a quoted reply has empty lines between the quote and the answer, the display body keeps them, so the message shows a gap under the mention, or only blank space if nothing follows. The answer should come directly below the mention line, with its own formatting intact.

The display body is the mention header, a newline and then everything after the first line of the quote, copied as it stands. If the sender separates the quote from the answer with an empty line, that separator ends up in the display body although the quote line it belonged to is gone. The `rest.isNotEmpty()` check does not help when the remainder consists only of whitespace, because such a string is not empty, so the header is followed by blank lines and nothing else.

For example, `@[Node]\n>hi..\n\nreply` has the remainder `\nreply`, and `displayBody` is now `@[Node]\n\nreply`. With the leading blank line dropped it becomes `@[Node]\nreply`. For `@[Node]\n>hi\n \n` the remainder is a space and a newline, so today the header is followed by two blank lines. Every line of that remainder is blank, so `rest` becomes empty and the existing check yields just `@[Node]`.

Calling `trimStart()` on the remainder would be shorter, but it would also remove the indentation of the first line of real text, which matters for a pasted snippet or an indented list. I therefore drop whole blank lines only. I split on `'\n'` instead of using `lines()`, because `lines()` also splits on carriage returns, and rejoining would alter line endings further down in the answer. Blank lines inside or after the answer are the sender's own formatting, so they stay.

The splits must not change: `MeshCoreProtocol` matches candidates through `matchesTarget` with a split, and a preview that spans lines may contain an empty line. For that reason I clean only `rest` and leave `body` as it is. The comments that describe the display body have to mention the dropped lines. It still has to be checked whether anything outside the display relies on the exact `displayBody`. Tests should pin down both examples, an indented first line, an empty line in the middle of the answer, and unchanged `splits` for a quote followed by an empty line.

@@ -23,7 +23,10 @@
     data class Parsed(
         val mentionName: String,
         val splits: List<Split>,
-        /** The mention header followed by the text after the first line of the quote. */
+        /**
+         * The mention header followed by the text after the first line of the quote. Blank lines at the
+         * start of that text are left out, so the reply sits directly below the mention.
+         */
         val displayBody: String,
     )
 
@@ -45,7 +48,7 @@
         if (!afterHeader.startsWith(">")) return null
         val body = afterHeader.substring(1)
         // Each newline in the body yields a split of everything before it. The display body keeps what
-        // follows the first newline.
+        // follows the first newline, without the blank lines at its start.
         val splits = ArrayList<Split>()
         var prefixLength: Int? = null
         var lineBreak = body.indexOf('\n')
@@ -63,10 +66,18 @@
          * header.
          */
         if (splits.isEmpty()) splits.add(splitOf(body))
-        val rest = prefixLength?.let { body.substring(it) } ?: ""
+        // Only the displayed text is cleaned up; the splits keep blank lines, since a preview may span them.
+        val rest = prefixLength?.let { dropLeadingBlankLines(body.substring(it)) } ?: ""
         val displayBody = if (rest.isNotEmpty()) "$header\n$rest" else header
         return Parsed(mentionName, splits, displayBody)
     }
+
+    /**
+     * [raw] from its first non-blank line on, or an empty string when every line is blank. The
+     * indentation of that first line is kept.
+     */
+    private fun dropLeadingBlankLines(raw: String): String =
+        raw.split('\n').dropWhile { it.isBlank() }.joinToString("\n")
 
     private fun splitOf(raw: String): Split =
         if (raw.endsWith(TRUNCATION_SUFFIX)) {
